When a checklist entry is completed on the device selection grid, the only documented way to update the completion marks is notifyDataSetChanged. That rebinds every cell in full, so device icons and click handlers are set again although only a check mark can have changed.

Give the adapter a refreshCompletion() call that brings the marks up to date and leaves the rest of each cell as it is. An entry without a device must still show no mark and must not be checked for completion. Existing construction, taps and notifyDataSetChanged must keep working as they do today.

The adapter stores no completion state. Each bind of a cell with a device calls checklistUseCase.isChecklistItemComplete(item, checklistType), and the header comment relies on this when it says notifyDataSetChanged is enough to refresh the marks. That is correct, but the signal is coarse: it tells RecyclerView that anything may have changed, so every laid-out cell goes through the whole of bind again. The cause is that bind does two jobs at once. It fills in the device, with its icon and click handler, and it sets the mark, and nothing can ask for the second job alone.

The two jobs change for different reasons. The device part depends on the checklist entry, which this screen probably never alters while it is open. The mark depends on what the technician has done since the last bind. So I split bind into bindDevice and bindCompletion and keep bind as the call that runs both. A full bind then gives the same cell as before, and the mark can also be set by itself.

To reach bindCompletion from outside, I use RecyclerView's payload mechanism. refreshCompletion() calls notifyItemRangeChanged over all positions with a private marker object, and the three-argument onBindViewHolder recognises that marker and sets only the mark. The default item animator also reuses the same holder when a payload is present, so a cell does not cross-fade with a second copy of itself just to gain a check.

One alternative is to remember the last answer for each position and notify only the positions that differ. That needs a second copy of the state, which could drift from the use case, and the comparison would have to ask about every entry, including those off screen. With the payload, only cells that are actually being bound ask the question, and the adapter still stores no answer. Another option is a refresh for one tapped entry, but that assumes completing one checklist never affects another entry, and I would have to check that in the use case first.

The payload branch has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for example for a cell scrolled into view or after notifyDataSetChanged, so an empty list must lead to the two-argument onBindViewHolder. I also require every payload in the list to be the marker. If another kind of payload is ever merged in, the cell falls back to a full bind instead of losing part of an update. Two quick calls to refreshCompletion() may put the marker in the list twice, and the check accepts that.

The entry without a device needs care. Today bind hides ivIcon in the null branch and returns before the use case is asked. After the split, the mark belongs to bindCompletion, so that rule has to move there, otherwise a refresh would ask about an entry the full bind skips. The condition item.customerDevice.device != null && checklistUseCase.isChecklistItemComplete(item, checklistType) keeps it: with a null device the right-hand side is never evaluated and isComplete is false. The hide call in the null branch then has no purpose, because bind always runs bindCompletion after bindDevice.

Take three entries on screen: the first has just become complete, the second is still incomplete, and the third has no device. Under the present code, notifyDataSetChanged runs the full bind three times. The first two cells have their device icon and click handler set again, the third has its title blanked and its handler set to null again, and the use case is asked twice. With refreshCompletion(), bindCompletion runs three times and the use case is again asked twice. isComplete is true, false and false, so only the first cell shows the check, and no icon or handler is touched. With an empty list the range has length 0 and nothing is bound.

refreshCompletion() is not a replacement for every notification. It assumes the entries and their number are the same as at the last full bind, because the click handler keeps the item it was given then. I state that in its comment, and the header should mention both ways to refresh. The device selection fragment creates this adapter and supplies the listener; the constructor and Listener stay as they are, so it keeps compiling, and it can adopt the new call when convenient.

A test should bind a cell, flip the use case's answer, call refreshCompletion() and expect the mark to follow in both directions while the title, icon and click handler stay put. It should also check that an entry with a null device shows no mark and never reaches the use case on either path, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each customer device checklist entry to a grid cell showing the device title, its icon and
  * a completion check. Completion is asked of checklistUseCase with the given checklist type on
- * every bind. Because of this, notifyDataSetChanged is enough to refresh the marks. Taps are
+ * every bind, and the adapter keeps no copy of the answer. refreshCompletion renews the marks and
+ * leaves the rest of each cell alone, while notifyDataSetChanged rebinds whole cells. Taps are
  * passed to the optional Listener.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.checklist.selectdevice
@@ -38,7 +39,24 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === COMPLETION_PAYLOAD }) {
+            viewHolder.bindCompletion(checklistItems[index])
+        } else {
+            onBindViewHolder(viewHolder, index)
+        }
+    }
+
     override fun getItemCount(): Int = checklistItems.size
+
+    /**
+     * Brings the completion marks up to date without rebinding the devices. The entries themselves
+     * must be unchanged since the last full bind; otherwise call notifyDataSetChanged.
+     */
+    fun refreshCompletion() {
+        notifyItemRangeChanged(0, itemCount, COMPLETION_PAYLOAD)
+    }
 
     /**
      * Inner, so binding can reach the adapter's listener, use case and checklist type.
@@ -46,13 +64,20 @@
     inner class ViewHolder(v: ViewGroup) : RecyclerView.ViewHolder(v) {
         val binding = ChecklistDeviceSelectionItemBinding.bind(v)
 
+        /**
+         * Fills the whole cell: the device, the click handler and the completion mark.
+         */
         fun bind(item: CustomerDeviceChecklist) {
-            // The cell is cleared when the customer device has no device.
+            bindDevice(item)
+            bindCompletion(item)
+        }
+
+        private fun bindDevice(item: CustomerDeviceChecklist) {
+            // Title, icon and click handler are cleared when the customer device has no device.
             val device = item.customerDevice.device
             if (device == null) {
                 binding.tvTitle.text = ""
                 binding.ivDeviceIcon.isVisible = false
-                binding.ivIcon.hide()
                 // Recycled cells must not keep a previous item's click handler.
                 itemView.setOnClickListener(null)
                 return
@@ -67,8 +92,14 @@
             binding.ivDeviceIcon.isVisible = iconId > 0
             // If no listener was given, a tap does nothing.
             itemView.setOnClickListener { listener?.onItemSelected(item) }
+        }
 
-            val isComplete =
+        /**
+         * Sets only the completion mark. An entry without a device never shows one, and the use
+         * case is not asked about it.
+         */
+        fun bindCompletion(item: CustomerDeviceChecklist) {
+            val isComplete = item.customerDevice.device != null &&
                 checklistUseCase.isChecklistItemComplete(item, checklistType)
             // Both branches set the mark, so a recycled cell never shows a stale check.
             if (isComplete) {
@@ -80,6 +111,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns the completion mark only.
+        val COMPLETION_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onItemSelected(item: CustomerDeviceChecklist)
     }
